Tapping the mini player crashes with a ClassCastException when its view does not hold a FragmentActivity directly as its context, for example when a themed wrapper sits around the activity. For cloud media, the "casting_…_to_player" event has already been logged by then, so analytics count a player that never opened.

A tap should open the matching full screen from any context. The thumbnail transition should be kept whenever an activity hosts the view. Without one, the screen should open plainly in a new task. The cloud event should be logged only after the screen has been started.

The weak point is the last step of the mini player click. Once an Intent has been built, the code does `view.context as FragmentActivity` and uses the result for the scene transition. That cast assumes the view's context is the activity object itself, and Android does not promise this. A view's context is whatever context it was constructed with, and that is often a wrapper.

The most common wrapper is ContextThemeWrapper. The layout inflater creates one when a view or one of its parents carries an `android:theme` attribute, and dialogs use one too. Such a wrapper leads to the activity through `baseContext`, but it is not a subclass of FragmentActivity, so the cast throws. I have not confirmed which layouts host the mini player, so how often this happens still has to be checked. The assumption is wrong either way.

The crash also spoils the analytics. Both cloud branches call `AnalyticsManager.logEvent` and `AnalyticsLogger.logEvent` as soon as they have picked an event name, which is before the Intent exists and well before the cast. A failed launch therefore leaves an event that says cloud media went to the player, although no player opened.

Take a tap with media type NET_DISK_VIDEO, a stored drive type of `CloudSource.GoogleDrive`, and a ContextThemeWrapper around the activity as context. Today the click logs "casting_google_drive_video_to_player" to both sinks, builds the WebPlayActivity Intent, and then throws ClassCastException at the cast. With the new code the Intent is built first, the activity is found one step down the wrapper chain, the screen starts with the "playing_thumb" transition, and the same event is logged once to each sink.

The smallest repair would be `as?` with an early exit when the result is null. That turns the crash into a tap that does nothing, which is hardly better for the user, and the premature event would remain. The Intent is perfectly usable at that point, so the click should find a way to start it.

Another option is to have the creator of the listener pass the activity in. That would change the constructor, which takes only `target` and `kind` and is shared by unrelated views. The browse activity and the download dialog, for instance, construct it with kinds 1 and 3 and have no use for an extra argument. The mini player already leads to its context, so the lookup belongs here.

I therefore add a private `findActivity` that walks the chain. It returns the context if it is an Activity, continues with `baseContext` if it is a ContextWrapper, and otherwise returns null. The order of these checks matters, because Activity is itself a ContextWrapper. If the wrapper check came first, the walk would step straight through the activity and end at null.

The lookup asks for a plain Activity instead of a FragmentActivity. `ActivityOptionsCompat.makeSceneTransitionAnimation` only needs an Activity, and nothing else in the launch uses fragment features. Keeping the narrower type would refuse a host that can run the transition perfectly well. The FragmentActivity import then has no remaining purpose and is replaced by the ones the walk needs.

The walk can also end without an activity, for example when the view was created with the application context. There is then no window to run a shared-element transition from, so the options are left out. Android also expects `FLAG_ACTIVITY_NEW_TASK` on an Intent that is started from outside an activity, so I set that flag in this case only. When an activity is found, the Intent keeps exactly the flags it was built with, and the back stack behaves as it does now.

For a second example, take NET_DISK_IMAGE with `CloudSource.Dropbox` and an application context. Today "casting_dropbox_photo_to_player" is logged and the cast throws. With the new code `findActivity` returns null, the DriveImageActivity Intent gets the new-task flag and is started without options, and the event follows.

For the analytics, the two cloud branches now only choose the name and store it in an `eventName` variable declared next to `intent`. A new private function, `openFullScreen`, starts the screen and logs the name afterwards if there is one. I considered leaving the two logging blocks where they are, since a safe lookup removes the known crash. However, `startActivity` can still throw for its own reasons, and an event that reports an opened player should not come before the attempt. It also means the logging is written once instead of twice.

The null cases keep their meaning. A null drive type yields a null name and leaves `intent` null, so nothing starts and nothing is logged. A drive type other than the three named ones gives a null `eventName` but still builds its Intent, so it navigates silently as before. UNKNOWN media has an empty branch and leaves both variables null. For a mini player that sits directly in a FragmentActivity, the transition is the same, and the only difference is that the event now follows the start call instead of preceding it. Both happen within the same click, and the event names and the empty bundle do not change.

Two comments need attention. The header says that cloud media first logs its event and then starts the screen, which would become false, so it has to describe the new order and the case without an activity. The remark about the two sinks now belongs with the shared logging, while the one about the drive types that log nothing stays where the video branch chooses the name. The note on the "playing_thumb" name moves along with the transition code.

Tests should pin down the context handling first: a direct activity, an activity behind one wrapper, an activity behind two nested wrappers, and an application context. The first three should start the screen with transition options and without the new-task flag, and the last should do the reverse. For the analytics, a test should check that a cloud click logs its event exactly once per sink after the start call, and that a start call which throws leaves both sinks untouched. One more case should confirm that a null drive type neither starts a screen nor logs anything.

@@ -2,16 +2,19 @@
  * One click listener shared by several views. kind picks the behaviour, and target is cast to the
  * type that branch needs. Kinds 0 to 3 act on the audio/video player, the video browser, the app
  * info dialog and the download dialog. Every other kind treats the target as the mini player and
- * builds an Intent for the full screen that matches its media type. For cloud media it first logs
- * an analytics event named after the stored drive type. It then starts the screen with a
- * shared-element transition on the playing thumbnail.
+ * builds an Intent for the full screen that matches its media type. It starts the screen with a
+ * shared-element transition on the playing thumbnail, or plainly in a new task when no activity
+ * hosts the mini player. For cloud media it then logs an analytics event named after the stored
+ * drive type, so the event is only sent for a screen that was really started.
  */
 package app.ui.handlers
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import analytics.AnalyticsLogger
 import app.cast.support.CastPlayerHolder
 import app.consent.DriveStateStore
@@ -81,25 +84,21 @@
                 // Stays null for UNKNOWN media and for cloud media with no stored drive type, so
                 // such a click starts nothing.
                 var intent: Intent? = null
+                // Set only for cloud media from a drive type that has an event. It is logged after
+                // the screen has been started, not while the Intent is being built.
+                var eventName: String? = null
 
                 when (view.mediaType) {
                     PlayerMediaType.NET_DISK_VIDEO -> {
                         // The drive type comes from DriveStateStore, not from the mini player. A
                         // null type skips both the analytics event and navigation.
                         val driveType = DriveStateStore.getDriveType()
-                        val eventName = when (driveType) {
+                        // Drive types other than the three listed log nothing but still navigate.
+                        eventName = when (driveType) {
                             CloudSource.GooglePhotos -> "casting_google_photo_video_to_player"
                             CloudSource.GoogleDrive -> "casting_google_drive_video_to_player"
                             CloudSource.Dropbox -> "casting_dropbox_video_to_player"
                             else -> null
-                        }
-
-                        // The same event name goes to both analytics sinks with an empty bundle.
-                        // Drive types other than the three listed log nothing but still navigate.
-                        eventName?.let {
-                            val bundle = Bundle()
-                            AnalyticsManager.logEvent(it, bundle)
-                            AnalyticsLogger.logEvent(bundle, it)
                         }
 
                         driveType?.let {
@@ -134,17 +133,11 @@
                     // CloudSource value itself in the DRIVE_TYPE extra.
                     PlayerMediaType.NET_DISK_IMAGE -> {
                         val driveType = DriveStateStore.getDriveType()
-                        val eventName = when (driveType) {
+                        eventName = when (driveType) {
                             CloudSource.GooglePhotos -> "casting_google_photo_photo_to_player"
                             CloudSource.GoogleDrive -> "casting_google_drive_photo_to_player"
                             CloudSource.Dropbox -> "casting_dropbox_photo_to_player"
                             else -> null
-                        }
-
-                        eventName?.let {
-                            val bundle = Bundle()
-                            AnalyticsManager.logEvent(it, bundle)
-                            AnalyticsLogger.logEvent(bundle, it)
                         }
 
                         driveType?.let {
@@ -156,14 +149,53 @@
                     }
                     PlayerMediaType.UNKNOWN -> {}
                 }
-                // The "playing_thumb" transition name ties the mini player's thumbnail to the
-                // matching view in the started screen.
                 intent?.let { requiredIntent ->
-                    val activity = view.context as FragmentActivity
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view.binding.cvPlayingThumb, "playing_thumb")
-                    view.context.startActivity(requiredIntent, options.toBundle())
+                    openFullScreen(view, requiredIntent, eventName)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the full screen for the mini player and then logs eventName, if there is one. When
+     * the start throws, nothing is logged.
+     */
+    private fun openFullScreen(miniPlayer: MiniPlayerView, intent: Intent, eventName: String?) {
+        val activity = findActivity(miniPlayer.context)
+        if (activity != null) {
+            // The "playing_thumb" transition name ties the mini player's thumbnail to the
+            // matching view in the started screen.
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity,
+                miniPlayer.binding.cvPlayingThumb,
+                "playing_thumb"
+            )
+            activity.startActivity(intent, options.toBundle())
+        } else {
+            // Without an activity there is no window to animate from, and Android expects the
+            // new-task flag on a start from any other context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            miniPlayer.context.startActivity(intent)
+        }
+
+        // The same event name goes to both analytics sinks with an empty bundle.
+        eventName?.let {
+            val bundle = Bundle()
+            AnalyticsManager.logEvent(it, bundle)
+            AnalyticsLogger.logEvent(bundle, it)
+        }
+    }
+
+    /**
+     * Follows the wrapper chain of context, such as a themed wrapper, down to the activity.
+     * Returns null when the chain holds none. Activity is itself a ContextWrapper, so it has to
+     * be checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
